Code that receives a parcelled ReauthRequest sometimes needs only the account it is for, for example to decide where to route it. Today the only way to learn that is to unparcel the whole request, which builds both token strings and moves the parcel past the request, so it can't simply be handed on. Please offer a way to read just the account and leave the parcel where it was. The account must match what full unparcelling gives, and the parcelled format must not change.

ReauthRequestCreator writes a request as three fields: the account under id 1, the reauth request token under id 2 and the packaged lookup token under id 3. On the way back, createFromParcel switches on the field id, fills one local per field and returns a complete ReauthRequest. No entry point stops short of that. A receiver that only wants to know whose request it holds still creates both strings, and afterwards the parcel position is past the object. To pass the parcel on, it has to remember the start position and rewind by itself.

The missing piece belongs here because this class knows the ids and how the account is decoded. I add a static peekAccount(Parcel) that walks the same object, decodes field 1 through GoogleAccount.CREATOR, skips every other field with skipUnknownField, and puts the position back. A flag on createFromParcel is not an option, since the Parcelable.Creator interface fixes that signature. Returning a ReauthRequest with empty tokens would be worse: it would look like a genuine request whose tokens had been omitted. I make the method public because the code that routes a parcel probably sits outside this package.

It is tempting to return as soon as field 1 turns up, since the writer puts it first. I don't do that. The switch in createFromParcel lets a repeated id keep the last value read, so an early return could name a different account from the one the full read yields. Walking to the end and overwriting the local keeps the two in agreement, and ensureAtEnd then applies the same final check. The cost is stepping over a few field headers, which is small next to creating the strings.

The position is restored in a finally block. If the header or a field turns out to be malformed, the SafeParcelReader calls probably throw, and the caller should still get the parcel back where it handed it over. The exception itself passes through untouched. The parcel has to be positioned at the start of the request's object header, just as createFromParcel needs; a caller whose parcel carries a class name or a presence marker in front must read that first. I say so in the method's comment.

With the new method, id 1 would appear as a bare number in the writer, in the switch and in the peek. A slip in one of them would quietly return no account. I therefore name the three ids as private constants and use them in the writer and in the switch too, naming all three so that the switch doesn't mix names and numbers. Their values are 1, 2 and 3, so the bytes written are the same and parcels already in circulation still read correctly. ReauthRequest calls writeToParcel(this, parcel, flags) and exposes the creator as CREATOR; neither signature moves.

Take a request with account A and tokens "t1" and "p1", written from position 0. At present the only read returns a ReauthRequest holding A, "t1" and "p1" and leaves the position at the end of the object. With the new method, peekAccount returns A, the position is 0 again, and a following createFromParcel still gives the full request. Now take a request with a null account: the writer omits field 1, so peekAccount skips fields 2 and 3, never assigns its local and returns null, which is also what createFromParcel passes to the constructor.

A test should pin both of those cases, checking dataPosition before and after the peek and then unparcelling normally from the same parcel. It should also start one request at a non-zero position, to show that the restore goes to the start of the object and not to the start of the parcel. A hand-built object with field 1 written twice should give the second account from both reads. Finally, a parcel with a broken header should leave the position unchanged once the exception has come out.

@@ -1,7 +1,7 @@
 /*
  * Maps a ReauthRequest to a SafeParcel object whose field 1 is the nested GoogleAccount, field 2
  * the reauth request token and field 3 the packaged lookup token, and maps it back by reading
- * fields by id.
+ * fields by id. The account can also be read alone, without moving the parcel past the request.
  */
 package com.google.android.gms.auth.aang;
 
@@ -12,13 +12,18 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 
 public final class ReauthRequestCreator implements Parcelable.Creator<ReauthRequest> {
+    // Field ids of the parcelled format; they must not change.
+    private static final int FIELD_ACCOUNT = 1;
+    private static final int FIELD_REAUTH_REQUEST_TOKEN = 2;
+    private static final int FIELD_PACKAGED_LOOKUP_TOKEN = 3;
+
     static void writeToParcel(ReauthRequest reauthRequest, Parcel parcel, int flags) {
         int beginObjectHeader = SafeParcelWriter.beginObjectHeader(parcel);
         // The nested account is written with its own header by GoogleAccountCreator and read back
         // through GoogleAccount.CREATOR; a null value in any of the three fields is omitted.
-        SafeParcelWriter.writeParcelable(parcel, 1, reauthRequest.getAccount(), flags, false);
-        SafeParcelWriter.writeString(parcel, 2, reauthRequest.getReauthRequestToken(), false);
-        SafeParcelWriter.writeString(parcel, 3, reauthRequest.getPackagedLookupToken(), false);
+        SafeParcelWriter.writeParcelable(parcel, FIELD_ACCOUNT, reauthRequest.getAccount(), flags, false);
+        SafeParcelWriter.writeString(parcel, FIELD_REAUTH_REQUEST_TOKEN, reauthRequest.getReauthRequestToken(), false);
+        SafeParcelWriter.writeString(parcel, FIELD_PACKAGED_LOOKUP_TOKEN, reauthRequest.getPackagedLookupToken(), false);
         SafeParcelWriter.finishObjectHeader(parcel, beginObjectHeader);
     }
 
@@ -33,13 +38,13 @@
             // Each id sets one local, so a repeated id keeps the last value read, and an id
             // outside 1 to 3 is skipped.
             switch (SafeParcelReader.getFieldId(readHeader)) {
-                case 1:
+                case FIELD_ACCOUNT:
                     googleAccount = SafeParcelReader.createParcelable(parcel, readHeader, GoogleAccount.CREATOR);
                     break;
-                case 2:
+                case FIELD_REAUTH_REQUEST_TOKEN:
                     reauthRequestToken = SafeParcelReader.createString(parcel, readHeader);
                     break;
-                case 3:
+                case FIELD_PACKAGED_LOOKUP_TOKEN:
                     packagedLookupToken = SafeParcelReader.createString(parcel, readHeader);
                     break;
                 default:
@@ -53,6 +58,31 @@
         return new ReauthRequest(googleAccount, reauthRequestToken, packagedLookupToken);
     }
 
+    /*
+     * Reads only the account of the request whose object header starts at the parcel's current
+     * position, and puts the position back there. Returns null if the request has no account.
+     */
+    public static GoogleAccount peekAccount(Parcel parcel) {
+        int startPosition = parcel.dataPosition();
+        try {
+            int validateObjectHeader = SafeParcelReader.validateObjectHeader(parcel);
+            GoogleAccount googleAccount = null;
+            // Reads to the end so that a repeated account gives the same result as createFromParcel.
+            while (parcel.dataPosition() < validateObjectHeader) {
+                int readHeader = SafeParcelReader.readHeader(parcel);
+                if (SafeParcelReader.getFieldId(readHeader) == FIELD_ACCOUNT) {
+                    googleAccount = SafeParcelReader.createParcelable(parcel, readHeader, GoogleAccount.CREATOR);
+                } else {
+                    SafeParcelReader.skipUnknownField(parcel, readHeader);
+                }
+            }
+            SafeParcelReader.ensureAtEnd(parcel, validateObjectHeader);
+            return googleAccount;
+        } finally {
+            parcel.setDataPosition(startPosition);
+        }
+    }
+
     @Override // android.os.Parcelable.Creator
     public ReauthRequest[] newArray(int size) {
         return new ReauthRequest[size];
